The park icons always switch from green to yellow when the share of free spaces drops below 10%, and that cut-off is repeated in both the list and map icon methods. It should be adjustable once, for both icon sets, with out-of-range values refused.

Today getLogoResId and getMarkerLogoResId each divide the parsed kcw by the parsed zcw and pick green when the ratio is at least 0.1, yellow when it is above zero, and red otherwise. The 0.1 is a literal written twice. The comment on getMarkerLogoResId even warns that a change to one threshold belongs in both methods. So anyone who wants the icons to turn yellow earlier, for example for large car parks, has to edit two places and hope they stay in step. Nothing outside the class can influence the choice at all.

I want one class-wide setting that both methods read, with a setter that callers can use. It is static because the threshold is a display policy for every record, not data from the server. Making it an instance field would mean Gson ignoring it and every record from parse needing a separate setup. Passing the threshold as an argument to the icon methods would change their signatures, and the list adapter and fragment call them with no arguments, so that is out. The default stays 0.1, so the adapter, the fragment and the existing test, which parses KCW "10" over ZCW "100" and gets exactly 0.1, keep getting green.

Only the green/yellow boundary becomes adjustable. The yellow/red boundary stays "above zero", because red means no free spaces at all. The setter accepts values above zero and at most 1. Zero would make an empty car park green, because a ratio of 0 would pass the green test. Anything above 1 could never be reached by a real count. I write the test as !(threshold > 0) so that NaN is refused as well, and the message carries the rejected value. A zcw of "0" still gives Infinity for a positive kcw, which passes any accepted threshold, so that case keeps returning green. The getLogoResId javadoc has to stop naming a fixed 0.1 in the rule. The worked examples stay valid, since they describe the default.

With zcw "40" and kcw "3", the ratio is 0.075: yellow under the default, and green after setGreenThreshold(0.05). With kcw "4", the ratio is 0.1: green by default, and yellow after setGreenThreshold(0.2). A test should pin down both of these and check that 0, -1, 1.5 and NaN throw IllegalArgumentException. It should also restore the default afterwards, because the setting is shared.

@@ -236,9 +236,25 @@
 	}
 
 	/**
-	 * Returns park_logo_green when kcw/zcw is at least 0.1, yellow when it is above zero, and red
-	 * otherwise. With zcw "40", a kcw of "4" gives 0.1 and green, "3" gives 0.075 and yellow, and
-	 * "0" gives red.
+	 * Share of free spaces at or above which both icon methods pick green. Defaults to 0.1.
+	 */
+	private static double greenThreshold = 0.1;
+
+	/**
+	 * Sets the share of free spaces, above zero and at most 1, from which getLogoResId and
+	 * getMarkerLogoResId return green instead of yellow. Applies to every record.
+	 */
+	public static void setGreenThreshold(double threshold) {
+		if (!(threshold > 0) || threshold > 1) {
+			throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+		}
+		greenThreshold = threshold;
+	}
+
+	/**
+	 * Returns park_logo_green when kcw/zcw is at least greenThreshold (0.1 unless changed),
+	 * yellow when it is above zero, and red otherwise. With the default and zcw "40", a kcw of
+	 * "4" gives 0.1 and green, "3" gives 0.075 and yellow, and "0" gives red.
 	 */
 	public int getLogoResId() {
 		int resId = 0;
@@ -246,7 +262,7 @@
 		// NumberFormatException. A zcw of "0" gives Infinity, and so green, for a positive kcw.
 		// With kcw "0" it gives NaN, which fails both tests and falls to red.
 		double ratio = Double.parseDouble(kcw) / Double.parseDouble(zcw);
-		if (ratio >= 0.1) {
+		if (ratio >= greenThreshold) {
 			resId = R.drawable.park_logo_green;
 		} else if (ratio > 0) {
 			resId = R.drawable.park_logo_yellow;
@@ -257,13 +273,13 @@
 	}
 
 	/**
-	 * Same parsing and thresholds as getLogoResId, returning the park_map_logo set instead, so a
-	 * change to one threshold belongs in both methods.
+	 * Same parsing and thresholds as getLogoResId, returning the park_map_logo set instead. Both
+	 * read greenThreshold; a change to the zero boundary belongs in both methods.
 	 */
 	public int getMarkerLogoResId() {
 		int resId = 0;
 		double ratio = Double.parseDouble(kcw) / Double.parseDouble(zcw);
-		if (ratio >= 0.1) {
+		if (ratio >= greenThreshold) {
 			resId = R.drawable.park_map_logo_green;
 		} else if (ratio > 0) {
 			resId = R.drawable.park_map_logo_yellow;
